When ui.json and the consent screen do not fit together, the log says too little. An unreadable asset leaves only a bare stack trace. A broken asset, a bad links entry or unusable link settings raise exceptions that do not show what the asset contains. A link phrase missing from the displayed text is skipped without a word, so the user loses a tappable link unnoticed. Each of these cases should leave a log message under one recognisable tag that says what was wrong and where. The exceptions and the working links must stay as they are.

The class depends on agreement between three things: the contents of ui.json, the keys passed to the constructor, and the text that the TextView shows. When one of them drifts, the present code either throws with little context or does nothing. I want each failure to name the asset, key or phrase involved, so that someone reading the log can correct the right entry without attaching a debugger.

The clearest gap is in makeLinks. It looks up link.first with indexOf and calls setSpan only if start is not -1. There is no other branch, so a phrase that is not found simply yields no link, and the comment above the lookup even says that it is skipped silently. On the consent screen this means that the privacy policy or the cent transfer step cannot be reached from the text, while nothing in the log points to the cause.

Take the displayed text "Read privacy policy" and the phrase "privacy policy". The lookup gives 5, the phrase is 14 characters long, and the span covers 5 to 19. That result is the same under the new lines. Now take the phrase "Privacy policy" with the same text. indexOf is case-sensitive and returns -1, so today no span is set and no message appears. With the new branch there is still no span, but a warning quotes the phrase and says that the text contains it only in different case.

I considered making the lookup ignore case, because that would repair this example outright. It would also change which texts become tappable, and that is a decision about behaviour rather than diagnostics. The warning tells the author of the asset exactly what to correct, so I keep the matching as it is.

The warning distinguishes three causes, because each one calls for a different correction. An empty view points to a caller that has not set the text before asking for links. A match that differs only in case points to a spelling slip in the asset. Anything else means that the phrase and the text have diverged. For that last case I log only the length of the displayed text, since a consent text can be long and the phrase is what has to be compared. The consent fragment assigns getText() to the view before it calls makeClickableLinks(), so the empty case should not arise there, but it is the easiest mistake for a new caller to make.

Reading the asset has a different weakness. On an IOException, readAssetText calls printStackTrace and returns null, and the !! in the uiJson initializer then throws a NullPointerException. On Android the printed trace ends up in the log under the general System.err tag, apart from anything that identifies this class. Log.e with the asset name and the exception keeps the same trace and gives it a tag to filter on. The function still returns null and the !! still throws, so construction fails with the same exception type as before.

Parsing and the lookup of the links entry currently happen directly in the property initializers, which leaves no room for context. I move each into a small private function that catches JSONException, logs it and throws the same exception object again. Both functions run during construction, so they must not rely on properties that are not yet initialized. They therefore take the JSON text, the parsed object and the links key as parameters, and otherwise use only compile-time constants.

As an example, suppose ui.json has only the top-level keys consentText and consentHeadline, and the caller passes "consentLinks". Today getJSONObject throws a JSONException, and nothing states what the asset does contain. With the new function the same exception still reaches the caller, but before that the log says that "consentLinks" is missing and lists those two keys. If the key exists but holds a plain string, the message says that it is not an object. A renamed key and a badly shaped value can then be told apart at a glance.

The last step that can fail is the mapping to ConsentTextCustomization in makeClickableLinks. It can fail inside Klaxon or at the !! after fromJsonObject, and I put both statements in one try expression so that either failure produces the same message. I catch Exception there because I do not want the diagnostics to depend on which exception type Klaxon picks for a given problem. A broad catch is acceptable here, since it only logs and rethrows. The message lists the keys of linksObject, which is usually enough to notice a missing or misspelled field. A keyText other than "consentText" never enters this block, which is intended, so it gets no message.

I do not replace these exceptions with a custom type or with a fallback to plain text. Callers may probably rely on a broken asset failing loudly, and a consent text without its links would be a poor silent substitute. Logging first and rethrowing adds the information without altering the control flow. The cost is that an uncaught failure appears twice in the log, once with context and once as the crash itself.

The log levels follow the consequences. Failures that end in an exception are errors, while a phrase that cannot be linked is a warning because the screen still works without it. The messages hold key names, the asset name, the link phrase and character counts, and nothing that the user typed. The asset name now appears in the read call as well as in the messages, so I make it a constant next to the tag. Three comments need to follow the code: the one that calls the skipped phrase silent, the one that describes where the links exception comes from, and the one that places the throwing !! on the next line in makeClickableLinks.

A test should pin down both the messages and the unchanged outcomes. With a captured log, a phrase that differs only in case should give one warning and no ClickableSpan, while an exact phrase should give its span at the expected positions and no warning. An asset without the links key should still raise JSONException, and an asset that cannot be opened should still raise NullPointerException, each after one error under the tag. An empty TextView should produce a warning for every phrase passed to makeLinks, because the loop continues after a miss.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +29,7 @@
 import de.rentavex.mComSDK.domain.ConsentTextCustomization
 import java.io.IOException
 import java.io.StringReader
+import org.json.JSONException
 import org.json.JSONObject
 
 class UiTextInjector(
@@ -41,14 +43,14 @@
          * readAssetText returns null on an IOException, so the !! turns a missing or unreadable
          * asset into a NullPointerException during construction.
          */
-        private val uiJson: String = readAssetText(appContext, "ui.json") !!
-        private val uiObject = JSONObject(uiJson)
-        /**
-         * getJSONObject throws a JSONException when keyLinks is absent or its value is not an
-         * object, so every instance needs a valid links object, even when keyText is not
+        private val uiJson: String = readAssetText(appContext, UI_ASSET) !!
+        private val uiObject = parseUiObject(uiJson)
+        /**
+         * readLinksObject logs and rethrows the JSONException when keyLinks is absent or its value
+         * is not an object, so every instance needs a valid links object, even when keyText is not
          * "consentText".
          */
-        private val linksObject: JSONObject = uiObject.getJSONObject(keyLinks)
+        private val linksObject: JSONObject = readLinksObject(uiObject, keyLinks)
 
         /**
          * JSONObject.get throws for a missing key, and toString renders a non-string value, such
@@ -73,9 +75,48 @@
         return try {
             context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read asset $fileName", e)
             null
         }
+    }
+
+    /**
+     * Parses the asset text. A syntax error is logged with the asset name and then rethrown.
+     * Runs during construction, so it must not touch instance properties.
+     */
+    private fun parseUiObject(json: String): JSONObject {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$UI_ASSET (${json.length} characters) is not a valid JSON object", e)
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the links object. A failure is logged with the keys that do exist and then
+     * rethrown. Runs during construction, so it must not touch instance properties.
+     */
+    private fun readLinksObject(source: JSONObject, keyLinks: String): JSONObject {
+        return try {
+            source.getJSONObject(keyLinks)
+        } catch (e: JSONException) {
+            val problem = if (source.has(keyLinks)) "is not an object" else "is missing"
+            Log.e(TAG, "$UI_ASSET: \"$keyLinks\" $problem, top-level keys are ${source.names()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Explains why a link phrase was not found in the displayed text.
+     */
+    private fun describeMissingPhrase(phrase: String, displayedText: String): String {
+        val cause = when {
+            displayedText.isEmpty() -> "the view shows no text yet"
+            displayedText.contains(phrase, ignoreCase = true) -> "the text contains it only in different case"
+            else -> "the text of ${displayedText.length} characters does not contain it"
+        }
+        return "No link for phrase \"$phrase\": $cause"
     }
 
     /**
@@ -103,10 +144,15 @@
                 }
             }
             // indexOf finds only the first occurrence, and a phrase that is not found is skipped
-            // silently. For example, with the text "Read privacy policy" and the phrase "privacy
-            // policy", the span covers 5 to 19.
-            val start = textView.text.toString().indexOf(link.first)
-            if (start != -1) spannableString.setSpan(clickableSpan, start, start + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // with a warning. For example, with the text "Read privacy policy" and the phrase
+            // "privacy policy", the span covers 5 to 19.
+            val displayedText = textView.text.toString()
+            val start = displayedText.indexOf(link.first)
+            if (start != -1) {
+                spannableString.setSpan(clickableSpan, start, start + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.w(TAG, describeMissingPhrase(link.first, displayedText))
+            }
         }
         // Without this movement method the view never forwards touches to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -114,6 +160,9 @@
     }
 
     companion object {
+        private const val TAG = "UiTextInjector"
+        private const val UI_ASSET = "ui.json"
+
         /**
          * Builds an ACTION_VIEW intent for the configured link with a "new_window" boolean extra
          * and starts it from the stored context. The view argument is unused.
@@ -138,10 +187,15 @@
         if (keyText == "consentText") {
             val klaxon = Klaxon()
             // The org.json object is serialized back to a string so that Klaxon can re-parse it
-            // into its own JsonObject. The !! on the next line throws if Klaxon cannot map it to
-            // ConsentTextCustomization.
-            val objRawConsentText = klaxon.parser(ConsentTextCustomization::class).parse(StringReader(linksObject.toString())) as JsonObject
-            val consentTextCustomization = (klaxon.fromJsonObject(objRawConsentText, ConsentTextCustomization::class.java, ConsentTextCustomization::class) as ConsentTextCustomization?)!!
+            // into its own JsonObject. The !! below throws if Klaxon returns no
+            // ConsentTextCustomization. Any failure is logged with the available keys and rethrown.
+            val consentTextCustomization = try {
+                val objRawConsentText = klaxon.parser(ConsentTextCustomization::class).parse(StringReader(linksObject.toString())) as JsonObject
+                (klaxon.fromJsonObject(objRawConsentText, ConsentTextCustomization::class.java, ConsentTextCustomization::class) as ConsentTextCustomization?)!!
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot map the links object to ConsentTextCustomization, its keys are ${linksObject.names()}", e)
+                throw e
+            }
 
             // The companion helpers are static, so the instance is captured to give them access to
             // appContext and presenter.
